The call-to-action text does not always match what a click does. An App action without an APK link can still say "开始下载", and one whose package is installed promises a jump while needsDownload() is true. Other actions never mention a schema that opens.

The download text should appear exactly when needsDownload() is true. An openable schema should give the jump text for every type except the mini program, and the browser text should need a page flagged for the browser, whatever the type. Anything left over reads "查看详情". An installed app without an APK keeps the jump text. needsDownload() results stay the same.

The text on the button is a promise about what happens after the tap, and today two methods answer that question separately. getButtonText walks one chain of conditions to choose a string, and needsDownload evaluates its own expression over much the same inputs. Nothing ties them together, so they agree in the common cases and drift apart at the edges.

The clearest gap is the end of the App branch in getButtonText. After the schema, the store link and the installed check fail, the final else returns "开始下载" without ever looking at apkUrl. needsDownload, on the other hand, demands a non-empty apkUrl. An App action that carries only a page therefore advertises a download that needsDownload itself says is not going to happen.

The second gap is the installed check. getButtonText returns "跳转到第三方" when packageName is installed, but needsDownload never looks at packageName. Take type "App", an empty schema, an empty appStore, an apkUrl that is set and a packageName that is on the device. The label promises a jump, while needsDownload returns true for the same object.

The third gap concerns the other types. Only the App branch considers schema at all, so an H5 action with a deep link is labelled by browserH5 alone. From what I know of the renderer, it tests whether action.schema resolves before anything else in that chain, then asks needsDownload, then falls back to the page. The schema condition itself carries no type check, so an H5 action with a working deep link probably leaves for another app while its button says "查看详情".

All three have the same cause: the destination is never worked out as such, only strings and a boolean derived from overlapping conditions. I want one private method that decides where the click leads, and both public methods reading their answer from it. A private enum, ClickTarget, names the possible destinations and carries the label of each, so choosing a target and choosing its text become the same step.

I could instead patch the two chains in place, adding an apkUrl check to the last else and moving the installed check. That would fix the App examples, but the precedence rules would still be written down twice, and the next change to one chain would open a new gap. Having getButtonText call needsDownload is closer, but it would resolve the schema and the store link a second time within one call and still leave the order spread over two methods.

The order in resolveTarget follows from what has to be preserved. The mini-program type comes first, because it has a fixed label today and I have no ground for changing it. Then comes the schema, for every remaining type. Within an App action the store link follows, then a non-empty apkUrl, then an installed package. Whatever is left goes to the page, with the browser text if browserH5 is set and there is a page, and the details text otherwise.

Putting apkUrl ahead of the installed check is the deliberate choice here. I could go the other way and make needsDownload return false for an installed package, which sounds friendlier. But the renderer would then move on to action.page, and nothing I know of that chain launches an app by its package name. That would alter what a tap does, not just what the button says. Keeping the click behaviour and correcting the text is the smaller and safer promise. An installed package with no APK keeps the jump label it has now.

Running the first example through both versions: type "App", schema, appStore and apkUrl all empty, page set, browserH5 false, package not installed. The present code falls through to the last else and returns "开始下载", while needsDownload returns false. With the new rules no target in the App block matches, browserH5 is false, and the result is DETAILS, so the label is "查看详情" and needsDownload is still false. With browserH5 true the label becomes "在浏览器中查看", which fits a renderer that views action.page in that case.

A second example is type "H5" with a schema that resolves and browserH5 false. Today the first two type checks fail, the H5 condition fails on the flag, and the label is "查看详情". Under the new rules canOpen(schema) is true, the target is SCHEMA and the label is "跳转到第三方". If the target app is missing, resolve gives null and the label drops back to "查看详情", as it is now.

needsDownload has to return what it returns today, because the renderer branches on it. The present expression requires the App type, a non-empty apkUrl, and both links empty or unresolvable. In the new order DOWNLOAD is reached only for an App action after canOpen has failed for schema and for appStore, and only if apkUrl is non-empty, which is the same set of conditions. One detail needs checking: the old expression uses TextUtils.isEmpty for the two links, whereas canOpen uses StringUtils.isNotEmpty, as getButtonText already does. They are presumably exact opposites; if the helper treats blank strings differently, a blank link should still fail to resolve.

Two smaller shifts follow from the shared page rule. An H5 action with browserH5 set but an empty page moves from the browser text to "查看详情", since there is nothing for a browser to open. An action of an unknown type with browserH5 and a page gains the browser text. Both follow from tying that label to a page that can really be shown, and I would rather have one rule than a special case per type. The comment on type has to change too, because it says any unlisted value gets the details label.

On cost, links are still resolved on every call, so an app installed while the ad is on screen is noticed the next time the label is asked for. The difference is that a non-App action with a schema, the mini program aside, now triggers one resolve, and needsDownload triggers it too where it used to stop at the type check. That is the price of asking the question at all. In return, isInstalled is consulted only when there is no APK to fetch. I keep ClickTarget and the helpers private, so no other class can start depending on them.

A test should build actions from small JSON objects with link resolution and the installed check under its control, and pin label and needsDownload together for each row. The rows that matter are an App action with only a page, one with an APK and an installed package, one with an installed package and no APK, one with both a resolvable store link and an APK, an H5 action with a schema that opens and with one that does not, and the mini-program type with a schema that opens. Across all of them, the label should equal "开始下载" exactly when needsDownload is true. That invariant is what I most want to keep from drifting again.

@@ -2,14 +2,12 @@
  * Describes what a click on an ad does, read from a click_action JSON object into public fields.
  * When the object is null, the constructor sets the strings to empty, packageSize to "0" and
  * permissions to an empty list; in either case it then builds an AppMiitInfoImpl from those
- * values. getButtonText picks the call-to-action label from the action type and from whether the
- * schema or app store link resolves on the device. needsDownload decides whether the APK has to be
- * fetched, and both methods resolve links through PackageResolver with the IpdDsp context on each
- * call.
+ * values. resolveTarget works out the one place a click leads to, from the action type, from which
+ * links are set and from whether they resolve on the device. getButtonText returns the label of
+ * that target and needsDownload tells whether it is the APK download, so both follow the same
+ * rules. Links are resolved through PackageResolver with the IpdDsp context on each call.
  */
 package com.yd.saas.zj.adx.model;
-
-import android.text.TextUtils;
 
 import com.yd.saas.zj.adx.intent.PackageResolver;
 import com.yd.saas.zj.adx.ipd.IpdDsp;
@@ -28,19 +26,22 @@
     public static final String TYPE_WECHAT_MINI = "Wechat_mini";
 
     /**
-     * Compared with TYPE_H5, TYPE_APP and TYPE_WECHAT_MINI; any other value, including empty, gets
-     * the generic details label.
+     * Compared with TYPE_APP and TYPE_WECHAT_MINI; every other value, TYPE_H5 and empty included,
+     * stands for an action that opens its schema or else its page.
      */
     public String type;
+    /**
+     * Whether the page opens in the browser; it counts whenever a click ends on the page.
+     */
     public boolean browserH5;
     public String schema;// 第三方应用
     public String appStore;
 
     // common
-    public String page; // 点击链接
-    public String apkUrl; // apk 下载链接
+    public String page; // 点击链接，其他目标都不可用时打开
+    public String apkUrl; // apk 下载链接，为空时不显示下载文案
     public String apkFileName; // 下载文件名
-    public String packageName; // 包名
+    public String packageName; // 包名，没有 apkUrl 时用于判断应用是否已安装
     public String wechatAppId; // 微信小程序 appid
     public String wechatMiniId; // 微信小程序-跳转用的原始ID
     public String wechatMiniPath; // 微信小程序 pagepath
@@ -63,6 +64,25 @@
     public String playableClickResult, playableClickUrl, videoClickResult, videoClickUrl;
     public Boolean landingFlag;
     public boolean directClick;
+
+    /**
+     * The places a click can lead to, each with its call-to-action label.
+     */
+    private enum ClickTarget {
+        SCHEMA("跳转到第三方"),
+        APP_STORE("在应用商店中查看"),
+        DOWNLOAD("开始下载"),
+        INSTALLED_APP("跳转到第三方"),
+        MINI_PROGRAM("跳转到微信"),
+        BROWSER("在浏览器中查看"),
+        DETAILS("查看详情");
+
+        final String label;
+
+        ClickTarget(String label) {
+            this.label = label;
+        }
+    }
 
     public AdActionInfo(JSONObject obj) {
         if (obj != null) {
@@ -155,38 +175,53 @@
     public boolean isDirectClick() { return directClick; }
 
     /**
-     * Checks run in order and the first match wins. For an App action, a resolvable schema gives
-     * the third-party jump label, else a resolvable app store link gives the store label, else an
-     * installed packageName gives the jump label again, else the download label. For example, an
-     * App action with an empty schema, a resolvable appStore and an apkUrl gets the store label.
+     * The label of the place the click leads to right now. The download label is returned exactly
+     * when needsDownload is true. For example, an App action with an empty schema, a resolvable
+     * appStore and an apkUrl gets the store label, and one with only a page gets the details label
+     * or, with browserH5 set, the browser label.
      */
     public String getButtonText() {
+        return resolveTarget().label;
+    }
+
+    /**
+     * True only for an App action with a non-empty apkUrl when neither the schema nor the app
+     * store link opens on this device, so a working deep link takes priority over downloading.
+     */
+    public boolean needsDownload() {
+        return resolveTarget() == ClickTarget.DOWNLOAD;
+    }
+
+    /**
+     * Checks run in order and the first match wins. The mini program has a fixed target; any other
+     * action prefers a schema that opens. An App action then tries the app store link, the APK and
+     * an already installed package. Whatever is left ends on the page.
+     */
+    private ClickTarget resolveTarget() {
+        if (TYPE_WECHAT_MINI.equals(type)) {
+            return ClickTarget.MINI_PROGRAM;
+        }
+        if (canOpen(schema)) {
+            return ClickTarget.SCHEMA;
+        }
         if (TYPE_APP.equals(type)) {
-            if (StringUtils.isNotEmpty(schema) && PackageResolver.resolve(IpdDsp.getInstance().getContext(), schema) != null) {
-                return "跳转到第三方";
-            } else if (StringUtils.isNotEmpty(appStore) && PackageResolver.resolve(IpdDsp.getInstance().getContext(), appStore) != null) {
-                return "在应用商店中查看";
+            if (canOpen(appStore)) {
+                return ClickTarget.APP_STORE;
+            } else if (StringUtils.isNotEmpty(apkUrl)) {
+                // Ahead of the installed check: the APK is fetched even if the package is present.
+                return ClickTarget.DOWNLOAD;
             } else if (StringUtils.isNotEmpty(packageName) && AppInfo.getInstance().isInstalled(packageName)) {
-                return "跳转到第三方";
-            } else {
-                return "开始下载";
+                return ClickTarget.INSTALLED_APP;
             }
-        } else if (TYPE_WECHAT_MINI.equals(type)) {
-            return "跳转到微信";
-        } else if (TYPE_H5.equals(type) && browserH5) {
-            return "在浏览器中查看";
-        } else {
-            return "查看详情";
-        }
-    }
-
-    /**
-     * True only for an App action with a non-empty apkUrl when neither the schema nor the app
-     * store link is set or resolvable, so a working deep link takes priority over downloading.
-     */
-    public boolean needsDownload() {
-        return TYPE_APP.equals(type) && StringUtils.isNotEmpty(apkUrl)
-                && (TextUtils.isEmpty(schema) || PackageResolver.resolve(IpdDsp.getInstance().getContext(), schema) == null)
-                && (TextUtils.isEmpty(appStore) || PackageResolver.resolve(IpdDsp.getInstance().getContext(), appStore) == null);
+        }
+        return browserH5 && StringUtils.isNotEmpty(page) ? ClickTarget.BROWSER : ClickTarget.DETAILS;
+    }
+
+    /**
+     * Whether the link is set and something on this device can open it.
+     */
+    private static boolean canOpen(String link) {
+        return StringUtils.isNotEmpty(link)
+                && PackageResolver.resolve(IpdDsp.getInstance().getContext(), link) != null;
     }
 }
